The dialog tests leave state behind them. The recent-folder test saves a path inside its own temporary directory as the recent output folder and never puts the old value back. JUnit deletes that directory after the test, but the setting stays saved. Every later dialog in the run, and the next start, is then offered a folder that no longer exists.

Each test also makes a fresh parent shell for its dialogs and never disposes it, so shells pile up for the whole run.

Every test should leave the saved settings and the open shells as it found them.

The test class shares two kinds of global state across its tests. The first is the messages list. It is already cleared in a @BeforeEach, and the header comment promises that any opened dialog is closed in closeDialog. That promise stops at the dialog, and the rest of what a test touches is left alone.

The clearest case is chosenFolderIsKeptForTheNextStart. It sets ConfigManager.instance().appConfig().recentFolderPath to out.getPath() and calls saveBrametixConfig(), then shows that a freshly constructed ConfigManager reads the value back and that an opened dialog puts it in folderTxt. Nothing restores the setting, but out is a @TempDir that JUnit deletes once the test ends. Say the path is a junit-made temporary folder. After the test the saved configuration names a folder that is gone, and any dialog opened later in the same run starts with that dead path in its folder field. The test itself proves that a new start reads the saved value too.

Tests that care about the folder field can therefore depend on run order. okStopsAtTheLicenceCheck sets folderTxt itself, so it does not mind. mergeSwitchNamesTheFileAndNeedsAFolderForTwoMedia expects the "출력 폴더 지정 필요" title when merging two media, and whether that title appears may well depend on whether the folder field starts empty. I would have to check that in the dialog, but a test suite should not make such questions matter at all.

The second leak is the parent shells. open builds each dialog on new Shell(), and streamCopyAllowsCloseFrameRatesButNotAnotherSize builds two more dialogs on new Shell() without ever opening them. closeDialog only calls dialog.close(), which deals with the dialog's own shell and not its parent. The mergeSwitch test opens twice, so it makes two parents and frees neither. Every top-level Shell stays alive on the shared Display until disposed, so one or two are left behind per test.

I want the clean-up in the teardown rather than in the tests that happen to change things. For the folder, one option is a try/finally inside chosenFolderIsKeptForTheNextStart. But the dialog opened there is closed afterwards by closeDialog, and I would rather put the setting back after that close than before it. The value should also be safe even if a later test starts touching the setting. So I record recentFolderPath in a separate @BeforeEach, rememberRecentFolder. Then closeDialog, after it has closed the dialog, compares the current value with the recorded one using Objects.equals and, only if they differ, writes the old value back and saves. The comparison handles a null starting value. It also means tests that never touch the folder cause no extra writes. If the original value was null, saving null back is probably what the first run wrote anyway. saveBrametixConfig may throw a checked exception, since the one test that calls it already declares throws Exception, so closeDialog declares it too.

I keep the folder restore inside closeDialog rather than in a second @AfterEach. JUnit does not promise an order between several @AfterEach methods in one class, and the restore must come after the dialog has closed. Recording in a separate @BeforeEach is fine, because order does not matter there.

For the shells, I add a small helper, parent(), that makes a Shell and keeps it in a list held by the test instance. open and the stream-copy test call parent() instead of new Shell(). closeDialog disposes every shell in the list that is not already disposed, after closing the dialog. JUnit makes a new instance for each test, so the list only ever holds that test's shells. In the mergeSwitch test the first dialog is closed by hand halfway through, but its parent stays in the list and is disposed at the end like the second one. The isDisposed check keeps this safe if anything has already disposed a parent.

Nothing any test asserts changes. The stream-copy dialogs are still built the same way, only on a shell that is now freed afterwards. The recent-folder test still saves, reads back through the no-argument constructor and checks folderTxt exactly as before. The restore happens only after the assertions have run. Its comment now says that the earlier folder is put back after the test.

The header comment lists what is reset around each test, so it has to change. It now says that parent shells are disposed and that the saved recent folder is put back. The import of java.util.Objects is the only new import. ArrayList and List are already imported for the tests.

@@ -4,7 +4,8 @@
  * dialog without blocking and drives its package-visible widgets by sending SWT events to them
  * directly. Each test then checks the dialog's fields and the dialog titles that TestMedia's
  * closer records in messages. The messages list is shared by all tests, so it is cleared before
- * each one, and any dialog a test opened is closed after it.
+ * each one. After each test any dialog it opened is closed, every parent shell it made is
+ * disposed, and the saved recent folder is put back to what it was before the test.
  */
 package com.brametix.encode.dialog;
 
@@ -34,6 +35,7 @@
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Predicate;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -57,6 +59,17 @@
 
 	VideoCutMergeDialog dialog;
 
+	/** Every Shell made as a dialog's parent in this test, disposed after it. */
+	final List<Shell> parents = new ArrayList<>();
+
+	/** The recent folder as it was before the test, put back after it. */
+	String savedRecentFolder;
+
+	@BeforeEach
+	void rememberRecentFolder() {
+		savedRecentFolder = ConfigManager.instance().appConfig().recentFolderPath;
+	}
+
 	@BeforeEach
 	void clearMessages() {
 		// messages is static and filled by a timer for the whole run, so without this a test would
@@ -65,15 +78,32 @@
 	}
 
 	@AfterEach
-	void closeDialog() {
+	void closeDialog() throws Exception {
 		// JUnit makes a new instance for each test, so dialog is null in tests that never call
 		// open.
 		if (dialog != null) dialog.close();
+		// A top-level Shell stays open until disposed, whether or not its dialog was ever opened.
+		for (Shell parent : parents) {
+			if (!parent.isDisposed()) parent.dispose();
+		}
+		// A folder set by a test points into its @TempDir, which is deleted after it; left saved,
+		// it would fill the folder field of every later dialog and be read on the next start.
+		if (!Objects.equals(savedRecentFolder, ConfigManager.instance().appConfig().recentFolderPath)) {
+			ConfigManager.instance().appConfig().recentFolderPath = savedRecentFolder;
+			ConfigManager.instance().saveBrametixConfig();
+		}
+	}
+
+	/** A new top-level Shell to parent a dialog; closeDialog disposes it after the test. */
+	Shell parent() {
+		Shell parent = new Shell();
+		parents.add(parent);
+		return parent;
 	}
 
 	/** Opens the dialog without blocking on the given timelines, and waits for its gallery. */
 	VideoCutMergeDialog open(List<TimelineEntity> list) {
-		dialog = new VideoCutMergeDialog(new Shell(), list);
+		dialog = new VideoCutMergeDialog(parent(), list);
 		// Without this, open would run its own event loop and not return until the dialog closed.
 		dialog.setBlockOnOpen(false);
 		dialog.open();
@@ -213,6 +243,7 @@
 
 	@Test
 	void chosenFolderIsKeptForTheNextStart() throws Exception {
+		// closeDialog puts the earlier folder back and saves it once the test is done.
 		ConfigManager.instance().appConfig().recentFolderPath = out.getPath();
 		ConfigManager.instance().saveBrametixConfig();
 
@@ -268,9 +299,10 @@
 		TestMedia.media("large-media", new File(TestMedia.DIR, "large.mp4"), 1920, 1080, 30, "h264");
 
 		// 30 and 32 fps are close enough for stream copy, but 1920x1080 beside 640x360 is not.
-		// These dialogs are made but never opened.
-		assertTrue(new VideoCutMergeDialog(new Shell(), new ArrayList<>(List.of(timeline(MEDIA_ID, 1000, 0, false), timeline("fps32-media", 1000, 0, false)))).canStreamCopy());
-		assertFalse(new VideoCutMergeDialog(new Shell(), new ArrayList<>(List.of(timeline(MEDIA_ID, 1000, 0, false), timeline("large-media", 1000, 0, false)))).canStreamCopy());
+		// These dialogs are made but never opened; their parent shells are disposed after the
+		// test.
+		assertTrue(new VideoCutMergeDialog(parent(), new ArrayList<>(List.of(timeline(MEDIA_ID, 1000, 0, false), timeline("fps32-media", 1000, 0, false)))).canStreamCopy());
+		assertFalse(new VideoCutMergeDialog(parent(), new ArrayList<>(List.of(timeline(MEDIA_ID, 1000, 0, false), timeline("large-media", 1000, 0, false)))).canStreamCopy());
 	}
 
 	Button okButton() {
